HL7 header values are saved exactly as they were split out of the message. If a value still carries the segment's line ending, or text from the following segment, that remainder is stored too, and comparisons with the clean value fail. On insert or update, each header value should end where its segment ends. Clean values, missing values and the file name must stay as they are.

The setter for encoding takes whatever string it receives and assigns it unchanged, so nothing here separates a header value from what follows it in the message. In HL7 a carriage return closes a segment, and files that have passed through a text editor or another system often have a line feed there as well. The last field of the header is the one most likely to drag that ending along when a message is split by field separators alone, and encoding is a natural candidate for it.

Take encoding given as "UNICODE UTF-8" followed by a carriage return. Today the field holds 14 characters, and that is what gets saved; a comparison with the plain 13-character text fails although both look the same on screen. With "8859/1", a carriage return, a line feed and then "PID|1", the start of the next segment is kept as well. Under the new rule the saved values are "UNICODE UTF-8" and "8859/1".

I want this done when the entity is inserted or updated, not inside the setters. Hibernate probably fills instances through those same setters, so cleaning there would alter values merely because a row was loaded, and could cause writes nobody asked for. A lifecycle callback also covers an instance whose fields were filled without any setter call. One method marked for both persist and update can treat the five header fields together: sendingApplication, sendingFacility, hl7messageType, versionID and encoding. The file name does not come from the header, so it stays out.

I cut at the first carriage return or line feed instead of trimming the end, because trimming would leave "PID|1" in the second example. It would also remove ordinary blanks, which may belong to the value. A null stays null, and a string with neither character comes back as the same object. A value consisting only of a carriage return becomes an empty string, not null: the header had that field, it was just empty, and turning it into null would add a second meaning to the change.

The visible consequence for callers is that an instance passed to persist may hold shorter header values afterwards, while before saving the getters still return what was set. Rows already stored with a line ending are not touched by reading them; they are cleaned the next time the entity is updated. A test should persist one instance with each of the two endings in different fields, reload it and check the cut values, then do the same for a null, for a lone carriage return and for a clean value with a trailing blank. A separate update test should set a value with an ending on a managed instance, since that path relies on Hibernate picking up changes made in the callback.

@@ -14,6 +14,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -137,6 +139,36 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Ends every header value where its HL7 segment ends, so that no line ending or following
+     * segment is stored with it. This happens on insert and update, not in the setters, so that
+     * loading a row does not change its values. The file name is not a header field and is left
+     * alone.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void cutHeaderValuesAtSegmentEnd() {
+        sendingApplication = cutAtSegmentEnd(sendingApplication);
+        sendingFacility = cutAtSegmentEnd(sendingFacility);
+        hl7messageType = cutAtSegmentEnd(hl7messageType);
+        versionID = cutAtSegmentEnd(versionID);
+        encoding = cutAtSegmentEnd(encoding);
+    }
+
+    // HL7 ends a segment with a carriage return; files often carry a line feed there as well
+    private static String cutAtSegmentEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     /**
